RoomService repeats the same nested copy of the room and its member list each time audio_enabled has to be recomputed. It appears twice in the handling of fresh room info, and again for a remote mute, for hold-to-talk and for the mic toggle. The variants treat a missing room differently, and the comment on holdingToTalk credits the wrong mechanism for that case. Please express this recomputation once, so that a later change to it cannot miss a place. Version acceptance, mute results, the behaviour without a room and all public functions must stay as they are.

The same operation is written out five times in this service: take a RoomInfo, copy its room, and replace members with the result of updateMemberMuteAudio. Two of those copies sit in the two branches that handle roomInfoNew, and the others are in onAgoraUserMuteAudio, holdingToTalk and micToggle. Anyone who changes how the member list is rebuilt has to find all five, and they do not look alike, so a search for one form misses the others.

The handling of roomInfoNew is the most roundabout. The outer condition asks whether a room is stored, the inner one compares versions, and both branches then perform an identical assignment. What the code means is that the new info is accepted when nothing is stored or when its version is at least the stored one. Reading the stored value into a local lets me say that in one condition, and the smart cast also removes the `!!` on a second read of the flow.

The copies in holdingToTalk and micToggle are harder to read than they need to be. Each reads _stateRoomInfo.value three times and ends with `?: return` inside an argument list. The comment on holdingToTalk says that this elvis return leaves the info untouched when no room is loaded, but that is not what happens. With a null value the outer safe call skips the whole copy, arguments included, and null is assigned over null. The return could only run if the value became null between two of the reads. The comment therefore has to be corrected together with the code.

I want two small private helpers next to updateMemberMuteAudio. One is an extension on RoomInfo that returns the copy with recomputed members, and the other applies it to the stored room if there is one. A single helper that always works on the stored room would not fit the roomInfoNew path, because that path has to transform the incoming object before storing it. Putting the recomputation inside updateMemberMuteAudio itself does not work either, since that function takes and returns a plain member list, and it probably has another user in the member event handling, which also replaces moderator and version.

Versions show that acceptance does not move. With version 5 stored and version 4 incoming, the present inner check evaluates 4 >= 5, which is false, and nothing is stored; the new condition has a non-null current and the same false comparison. With version 5 incoming, both forms store the recomputed copy. With nothing stored, the present code goes to the else branch, while the new condition is true on its first operand and never looks at a stored version.

For the mic, take _micOFF at false with a room loaded. Calling micToggle sets it to true, writes true into agoraMutedMap for userId, calls setMuteState(true), and only then recomputes the members. That order has to survive, because the recomputation probably reads the map. I replace only the final assignment, so the order is kept. In holdingToTalk the field is likewise assigned before the recomputation.

Without a room, the present mic and hold-to-talk paths write null over null, which a MutableStateFlow does not emit because the value is equal. The shared helper uses the `let` form that onAgoraUserMuteAudio already has, so it writes nothing at all in that case. I prefer this form because a callback that finds no room then cannot overwrite a room stored just afterwards. Collectors see no difference for a room that is simply absent.

GetCurrentRoomCollector passes its successData to updateRoomInfo, and that call keeps working because only the inside of the function changes. Tests should pin down the three version cases, lower, equal and nothing stored, and check that a stale version leaves the stored object alone. They should also check that a remote mute, a hold-to-talk change and a mic toggle each refresh audio_enabled when a room is loaded, and that each leaves the room info null when none is.

@@ -705,6 +705,18 @@
         return listNew
     }
 
+    private fun RoomInfo.withMemberMuteAudio(): RoomInfo =
+        copy(room = room.copy(members = updateMemberMuteAudio(room.members)))
+
+    /**
+     * Recomputes audio_enabled for the stored room; does nothing when no room is loaded.
+     */
+    private fun refreshMemberMuteAudio() {
+        _stateRoomInfo.value?.let {
+            _stateRoomInfo.value = it.withMemberMuteAudio()
+        }
+    }
+
     /**
      * false means the mic is on; roomEnded resets it to false.
      */
@@ -752,20 +764,9 @@
             roomInfoNew = ${Gson().toJson(roomInfoNew)}
         """.trimIndent()
         )
-        if (_stateRoomInfo.value != null) {
-            if (roomInfoNew.room.version>=_stateRoomInfo.value!!.room.version) {
-                _stateRoomInfo.value = roomInfoNew.copy(
-                    room = roomInfoNew.room.copy(
-                        members = updateMemberMuteAudio(roomInfoNew.room.members)
-                    )
-                )
-            }
-        } else {
-            _stateRoomInfo.value = roomInfoNew.copy(
-                room = roomInfoNew.room.copy(
-                    members = updateMemberMuteAudio(roomInfoNew.room.members)
-                )
-            )
+        val current = _stateRoomInfo.value
+        if (current == null || roomInfoNew.room.version >= current.room.version) {
+            _stateRoomInfo.value = roomInfoNew.withMemberMuteAudio()
         }
         subcribeChat()
         if (!roomInfoNew.room.isPending) {
@@ -810,13 +811,7 @@
     override fun onAgoraUserMuteAudio(uid: Int, muted: Boolean) {
         logD("\nonUserMuteAudio: $uid isMute: $muted")
         agoraMutedMap[uid] = muted
-        _stateRoomInfo.value?.let {
-            _stateRoomInfo.value = it.copy(
-                room = it.room.copy(
-                    members = updateMemberMuteAudio(it.room.members)
-                )
-            )
-        }
+        refreshMemberMuteAudio()
 
     }
 
@@ -1136,15 +1131,11 @@
 
 
     /**
-     * The elvis return leaves room info untouched when no room is loaded.
+     * The flag is stored before the members are recomputed; with no room only the flag changes.
      */
     fun holdingToTalk(holdingToTalk: Boolean) {
         this.holdingToTalk = holdingToTalk
-        _stateRoomInfo.value = _stateRoomInfo.value?.copy(
-            room = _stateRoomInfo.value?.room?.copy(
-                members = updateMemberMuteAudio(_stateRoomInfo.value?.room?.members ?: listOf())
-            ) ?: return
-        )
+        refreshMemberMuteAudio()
     }
 
 
@@ -1159,11 +1150,7 @@
         agoraMutedMap[userId] = _micOFF.value
         logD("micToggle(): ${_micOFF.value}")
         AgoraClient.setMuteState(_micOFF.value)
-        _stateRoomInfo.value = _stateRoomInfo.value?.copy(
-            room = _stateRoomInfo.value?.room?.copy(
-                members = updateMemberMuteAudio(_stateRoomInfo.value?.room?.members ?: listOf())
-            ) ?: return
-        )
+        refreshMemberMuteAudio()
     }
 
     /**
